When the live-workout FAQ page is opened without a connection, or its request fails or is answered without usable data, the list stays empty. Coming back to the page later does not help: nothing asks again while the same view is alive. Returning to the page should repeat the unanswered request until the list has been filled, without disturbing one still under way, and should leave a filled list alone. A failure message may therefore appear again on return. If questions are requested anew while an earlier request is running, only the newest may reach the list.

The page has one chance to fill itself. By the header comment, onCreateView builds the list and then requests FAQ category 15, and nothing in the class description speaks of a second attempt. If that single request brings nothing, the view stays as it is: an empty list with no spinner. The user who notices the missing connection, switches it on and comes back finds the same empty page.

Several paths end there. fetchBookingsWebCall returns at once when Utilities.isInternetAvailable says no, and its own comment admits that this leaves an empty list. The error callback does nothing but hide the progress view. The success callback returns early when isSuccessful is false, ignores a null data field, and swallows an exception thrown while the adapter is updated. None of these records that the list is still waiting for its questions, so no later code could act on it.

The root cause is that missing piece of state. What matters is not whether a request was sent but whether a reply reached the adapter. I want a boolean, mFaqLoaded, that becomes true only directly after updateList has returned, and that every new request sets back to false. All the failing paths then need no marking of their own, because they simply never reach the line that sets it.

The natural moment to try again is onResume. It runs when the user returns to the app or the screen, and in a pager it probably also runs when the tab becomes the current one, depending on how the pager adapter is configured. The FAQ pager adapter creates this fragment with its plain constructor and passes nothing in, so the fragment has to look after its own recovery. A network listener would react sooner, but it brings registration and cleanup for a page of static questions. A retry button would need a layout change.

onResume also follows the very first onCreateView, and there the request has normally just been started. Asking blindly would send it twice on every opening. So I need to know whether a request is running, and the stored Disposable already answers that: RxJava marks the subscription disposed when it terminates, whether by success or by error. I prefer this to a second hand-kept boolean, which could get stuck if a generic callback wrapper ever decided not to call through to our lambda.

Take the offline opening. Today fetchBookingsWebCall(15) sees no connection and returns before showProgress, and a later return to the page with a working connection does nothing. With the new lines, the call notes category 15, leaves mFaqLoaded false and returns. The first onResume checks once more and also finds no connection. On the later return, mFaqLoaded is false and no request is running, so 15 is requested again, the spinner appears, and a usable reply fills the list.

Take a reply with status 0 and status code 500. The present code hides the spinner and shows the failure toast, as its comment says, and that is the end of it. Under the new lines the toast still appears, mFaqLoaded stays false, and the next onResume sends the request again. If the server still answers the same way, the toast shows once more, which is fair because a new attempt really did fail. A reply with status 0 and status code 200 with data is accepted as before, fills the list and sets the flag, so later resumes are silent.

A null data field in an accepted reply deserves a decision. It could be read as a final answer, but the list is as empty as after a failure and the server has not actually delivered a list, so I treat it as unanswered and let it be asked again. Data that is present but empty is different: updateList receives it, the flag is set, and the page stops asking.

The retry must ask for the right category. fetchBookingsWebCall is public and takes catID, so a caller may ask for something other than LIVE_FAQ_CAT_ID. If onResume always used 15, a failed request for 20 would be followed by the wrong questions. I therefore remember the category of the latest call in mRequestedCatID, starting from LIVE_FAQ_CAT_ID, and store it before the connection check so that an offline request is remembered as well.

The same public method has a related weakness that I cannot leave in place once a retry depends on the stored subscription. A second call while the first is running overwrites mFaqDisposable, so onDestroyView can dispose only the newer one. The older reply can still arrive, replace the newer questions, hide the newer spinner and, with my flag, mark the wrong category as loaded. So a new call first cancels the previous request, through one small helper that onDestroyView uses too.

Cancelling has one consequence for the spinner. A disposed subscription no longer runs its callbacks, so nothing would hide the progress view it had shown. When a new request starts, showProgress runs again and its own callbacks clean up. When the new call finds no connection, it returns early, and the old spinner would turn forever. The offline branch therefore has to call hideProgress before returning. On a first offline opening that merely keeps the spinner hidden.

The view lifecycle fits this without further bookkeeping. A recreated view gets a fresh adapter and, by the header comment, a fresh request, and that call resets the flag, so a true value from a destroyed view cannot suppress loading in the new one. onDestroyView still disposes before calling super, which keeps late callbacks away from the binding. Setting the field to null there as well is harmless, since the running check treats null as nothing under way. The comments on the error callback and on the stored subscription have to mention their new role.

A test should pin down four things with a fake API service. After an offline opening, a resume with a connection sends exactly one request for 15. After a failed or null-data reply, the next resume sends another, while a reply that filled the list is followed by none. A resume during a running request sends nothing. Finally, when 15 is still running and 20 is requested, a late reply for 15 never reaches the adapter, and if the second call happens offline the progress view ends up GONE and the next online resume asks for 20.

@@ -1,8 +1,10 @@
 /*
  * Shows the live-workout FAQ list inside the FAQ pager. onCreateView creates the binding, builds
  * the RecyclerView and its adapter, and then requests FAQ category 15. On reply, the success
- * callback hides the progress view and sends the data to the adapter. The subscription is stored
- * so that onDestroyView can dispose it and a late reply cannot touch the destroyed view.
+ * callback hides the progress view and sends the data to the adapter. If the list has not been
+ * filled by a later onResume and no request is running, the same category is requested again.
+ * The subscription is stored so that a newer request or onDestroyView can dispose it, and a late
+ * reply can touch neither a list that waits for other questions nor a destroyed view.
  */
 package com.selmevio.wellness.view.gymsearch;
 
@@ -39,7 +41,18 @@
      * Category id sent to getGymSearchFAQ to choose the live-workout questions.
      */
     public int LIVE_FAQ_CAT_ID = 15;
+    /**
+     * Latest FAQ request, or null when none was sent or the last one was cancelled.
+     */
     private Disposable mFaqDisposable;
+    /**
+     * Category of the latest call to fetchBookingsWebCall, repeated by onResume after a failure.
+     */
+    private int mRequestedCatID = LIVE_FAQ_CAT_ID;
+    /**
+     * True only after the reply to the latest request has been handed to the adapter.
+     */
+    private boolean mFaqLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +60,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The request from onCreateView is normally still running at the first resume and is left
+        // alone. On later resumes an unfilled list means that the request failed, was never sent
+        // or brought no data, so it is repeated.
+        if (!mFaqLoaded && !isFaqRequestRunning())
+            fetchBookingsWebCall(mRequestedCatID);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing before the view is torn down keeps the callbacks from reaching the binding
         // after it is destroyed.
-        if (mFaqDisposable != null) mFaqDisposable.dispose();
+        cancelFaqRequest();
         super.onDestroyView();
     }
 
@@ -67,6 +91,25 @@
     }
 
 
+    /**
+     * Tells whether the latest request is still waiting for its reply. RxJava marks the
+     * subscription as disposed when it ends, so a finished request does not count as running.
+     */
+    private boolean isFaqRequestRunning() {
+        return mFaqDisposable != null && !mFaqDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the latest request. Its callbacks no longer run, so they do not hide the progress
+     * view either.
+     */
+    private void cancelFaqRequest() {
+        if (mFaqDisposable == null) return;
+
+        mFaqDisposable.dispose();
+        mFaqDisposable = null;
+    }
+
     private void showProgress() {
         binding.layprogressView.setVisibility(View.VISIBLE);
     }
@@ -76,10 +119,19 @@
     }
 
     public void fetchBookingsWebCall(int catID) {
-        // Without a connection nothing is requested and no spinner is shown, leaving an empty
-        // list.
-        if (!Utilities.isInternetAvailable(getActivity()))
+        // Only the newest request may fill the list, so an older one is cancelled first. The
+        // category is stored before the connection check so that onResume can repeat a request
+        // that could not be sent.
+        cancelFaqRequest();
+        mRequestedCatID = catID;
+        mFaqLoaded = false;
+
+        // Without a connection nothing is requested until the next onResume. A request cancelled
+        // above can no longer hide its spinner, so that is done here.
+        if (!Utilities.isInternetAvailable(getActivity())) {
+            hideProgress();
             return;
+        }
 
         showProgress();
 
@@ -89,13 +141,16 @@
             hideProgress();
             if (!isSuccessful) return;
 
-            // The reply is accepted when status is 1 or status code is 200. A null data field is
-            // ignored, and other statuses show the generic failure toast.
+            // The reply is accepted when status is 1 or status code is 200. A null data field
+            // leaves the list unfilled, and other statuses show the generic failure toast. In
+            // both cases mFaqLoaded stays false and the next onResume asks again.
             if (response.getStatus() == 1 || response.getStatusCode() == 200) {
                 try {
-                    if (response.getData() != null) {
-                        if (mGymSearchFAQListAdapter != null)
-                            mGymSearchFAQListAdapter.updateList(response.getData());
+                    if (response.getData() != null && mGymSearchFAQListAdapter != null) {
+                        mGymSearchFAQListAdapter.updateList(response.getData());
+                        // Set last, so that an exception from the adapter does not count as
+                        // loaded.
+                        mFaqLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,13 +160,15 @@
             }
         };
 
-        // On a request error the callback only hides the progress view.
+        // On a request error the callback only hides the progress view. mFaqLoaded stays false, so
+        // the next onResume repeats the request.
         OriginalResponse<Throwable> error = (isSuccessful, response) -> {
             hideProgress();
         };
 
 
-        // The subscription is kept so onDestroyView can dispose it.
+        // The subscription is kept so onDestroyView or a newer request can dispose it, and so
+        // onResume can tell whether it is still running.
         mFaqDisposable = ApiServiceFactory.getApiService().getGymSearchFAQ(catID).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
